The save-preset dialog wipes the name field every time it starts, not only when it is first shown. If the user is typing a preset name and briefly leaves the app (a notification, the home button, a phone call), the half-typed name is gone on return. The delayed keyboard task also outlives the dialog: if the dialog is closed or stopped within the delay, the task still fires against a fragment that may no longer have an activity. A fresh showing should still start empty, and the keyboard request should only act while the dialog is running.

Today `onStart` calls `initData`, and `initData` starts with `etChange.setText("")`. Clearing the field is meant to give each new showing a blank name. But `onStart` is not a "shown" callback. It runs on every transition back to started, including when the activity returns from the background. So the method that resets the form on a fresh showing also destroys whatever the user has typed in the meantime. The file's header comment says as much ("Each onStart clears the field"), so the behaviour is deliberate. It is still the wrong hook for what it is trying to do.

The same method schedules the keyboard on `BaseActivity.scheduledExecutorService` with a 300 ms delay and then forgets about it. Nothing ties that pending task to the fragment's lifetime. If the user taps cancel, or the activity stops within those 300 ms, the task still runs on a pool thread. It calls `getActivity().runOnUiThread(...)`, where `getActivity()` can already be null once the fragment is detached. Because the task goes through `schedule`, the resulting exception lands in the returned future, which nobody reads, so it disappears silently. In the other case, `showKeyboard` runs against a view that is no longer on screen.

The fix has to separate "the dialog is being shown anew" from "the dialog is starting again". I will keep a boolean, `clearNameOnStart`, which starts true. `initData` clears the field only when the flag is set and then sets it false. The flag has to become true again when a showing ends. The natural point is `onDismiss(DialogInterface)`, which a DialogFragment receives whenever its dialog is dismissed. That covers the cancel button, the successful OK path and the byte-conversion failure path, all of which call `getDialog().dismiss()`, as well as back-press or outside-touch dismissal. MainActivity keeps one `SavePresetDialog` instance and reuses it, so the next `show` starts with the flag set and the field is blanked as before.

I considered moving the clearing into a view-creation callback instead. I do not know what BaseDialogFragment does in its own lifecycle methods, and overriding them here risks stepping on its setup. `onDismiss` is a plain framework callback that only needs `super` called first. It also matches the intent exactly: a showing ends when the dialog is dismissed. A flag driven by `onDismiss` also leaves `initData` public and callable with the same signature, which matters because SnakeSavePresetDialog extends this class and may rely on it.

For the keyboard, I will keep the `ScheduledFuture<?>` returned by `schedule` in a field, `keyboardTask`. In a new `onStop` override I will cancel it with `cancel(false)` and null the field before calling `super.onStop()`. Stopping is the mirror of the start that scheduled the task, so every schedule gets a matching cancellation. Inside the task I will return early when `isAdded()` is false or `getActivity()` is null. The UI-thread runnable will check `isAdded()` and `etChange` again before calling `showKeyboard`. The cancellation handles the normal case. The checks narrow the small window in which the task has already begun on the pool thread when `onStop` arrives; they do not make it airtight, but they stop the common crash path. The keyboard is still requested on every start, not only the first. After coming back from the background the field regains focus, and bringing the keyboard back for a name still being typed is what the user expects.

I prefer cancelling to simply guarding inside the task, because the executor is static and shared through BaseActivity. Leaving stale tasks queued on a shared pool is sloppy even when they do nothing. The existing block that replaces a shut-down executor with a new `ScheduledThreadPoolExecutor(5)` stays as it is. The future is taken from whichever executor is current at that moment.

Two worked examples. First, the user opens the dialog, types "Stage", presses home and comes back. Under the present lines, `onStart` runs `initData` and the field becomes "". Under the new lines, `clearNameOnStart` is already false after the first start, so "Stage" stays and the keyboard is scheduled again. Second, the user opens the dialog and taps cancel 100 ms later. Today the dismissal happens, the task fires at 300 ms, and `getActivity()` may be null, so the task dies inside its future. With the change, `onStop` cancels the future before it runs. Then `onDismiss` sets the flag, so the next `show` clears the field as it does now.

Edge cases. A configuration change recreates the fragment as a new instance. Its flag starts true, so the field is cleared just as it is today, and nothing regresses there. A dismissal that happens while the dialog is stopped still reaches `onDismiss` and sets the flag. The OK path's checks, toasts and posted `SavePreNameEvent` are untouched. The dialog still stays open after the empty, length and illegal-character toasts, and still closes on the byte-conversion failure.

The class header comment must change, because "Each onStart clears the field" would become false. The comment above the scheduled task also needs a line about the early return. The imports gain `android.content.DialogInterface` and `java.util.concurrent.ScheduledFuture`.

A test should pin down three things. Calling `onStop` and then `onStart` without a dismissal leaves the typed text intact. A dismissal followed by a new start leaves the field empty. Stopping the fragment inside the 300 ms window cancels the pending future, so `showKeyboard` is never reached.

@@ -2,11 +2,14 @@
  * Collects a preset name and posts it, with the bytes from getAscIIBytes, as a SavePreNameEvent on
  * the default EventBus. OK runs its checks in order: empty, longer than 16, rejected by
  * identyAscII, byte conversion returning null. The first three failures show a toast and leave the
- * dialog open for editing. Each onStart clears the field and schedules the soft keyboard 300 ms
- * later on the executor shared through BaseActivity.
+ * dialog open for editing. The field is cleared only on the first onStart after the dialog is
+ * shown, so a name being typed survives the dialog stopping and starting again (for example when
+ * the app goes to the background). Every onStart schedules the soft keyboard 300 ms later on the
+ * executor shared through BaseActivity; the pending task is cancelled in onStop.
  */
 package com.obdemex.yingshenwen.dm248.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.obdemex.yingshenwen.dm248.utils.ToastUtil;
 import com.obdemex.yingshenwen.dm248.view.ScaleEditTextView;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,13 @@
 public class SavePresetDialog extends BaseDialogFragment {
     @BindView(R.id.save_pre_et_name)
     ScaleEditTextView etChange;
+
+    // True until the first onStart after the dialog is shown; set again when it is dismissed, so
+    // only a fresh showing starts from an empty name.
+    private boolean clearNameOnStart = true;
+
+    // The keyboard task scheduled by the latest onStart, cancelled when the dialog stops.
+    private ScheduledFuture<?> keyboardTask;
 
     @Override
     public int getViewId() {
@@ -70,8 +81,26 @@
         initData();
     }
 
+    @Override
+    public void onStop() {
+        if (keyboardTask != null) {
+            keyboardTask.cancel(false);
+            keyboardTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        clearNameOnStart = true;
+    }
+
     public void initData() {
-        etChange.setText("");
+        if (clearNameOnStart) {
+            etChange.setText("");
+            clearNameOnStart = false;
+        }
         etChange.setFocusable(true);
         etChange.setFocusableInTouchMode(true);
         // The executor is a static field shared through BaseActivity; if it has been shut down, a
@@ -80,15 +109,21 @@
         if (BaseActivity.scheduledExecutorService.isShutdown()) {
             BaseActivity.scheduledExecutorService = new ScheduledThreadPoolExecutor(5);
         }
-        BaseActivity.scheduledExecutorService.schedule(new Runnable() {
+        keyboardTask = BaseActivity.scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
                 // The delayed task runs on a pool thread, so showing the keyboard is posted back
-                // to the UI thread, where views may be touched.
+                // to the UI thread, where views may be touched. If the dialog has already gone
+                // away there may be no activity to post to, and nothing to show the keyboard for.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showKeyboard(etChange);
+                        if (isAdded() && etChange != null) {
+                            showKeyboard(etChange);
+                        }
                     }
                 });
             }
